toCamel is a stub that always returns null, so nothing can turn an underscore-separated name like "user_name" back into camel case, even though toUnderScore already goes the other way. Callers need the inverse conversion so the two helpers form a working pair.

Right now toCamel ignores its argument and returns null, and its Javadoc says it is unimplemented. Any caller that wants a camel-case name gets null and probably fails with a NullPointerException later. toUnderScore walks the name one character at a time with substring and builds the result through String.format("%s%s", ...). So the natural counterpart is a loop in the same style that drops each underscore and upper-cases the character after it.

I keep the conversion plain and character-based instead of pulling in StringUtilRegexpSupport. The regex helpers in this class only report matches and capture groups. They do not rewrite each match, so a replace-with-callback would need code the class does not have. A split on "_" followed by ucfirst on each part would also work, but it treats empty segments awkwardly. The loop handles runs of underscores naturally. Characters that do not follow an underscore keep their case, so the method only inserts capitals and does not lower-case anything.

For the edge cases, null still returns null, matching toUnderScore, toLowerCase and toUpperCase. An empty string returns an empty string. Leading underscores are dropped without capitalising the first real character, because the flag is only set once the result is non-empty. That keeps the first letter lower-case as camel case expects. Trailing underscores simply disappear. Consecutive underscores act like one, so "a__b" gives "aB". The Javadoc must stop claiming the method always returns null. A test should pin "user_name" to "userName" and "_ad_id" to "adId". It should check the round trip with toUnderScore on "userName", plus the null and empty cases.

Today toCamel("user_name") gives null, and afterwards it gives "userName". Today toCamel("ad_group_id") gives null, and afterwards it gives "adGroupId". No current caller uses toCamel, so nothing else in the program has to change.

@@ -522,12 +522,27 @@
 	}
 
 	/**
-	 * 未実装のため、常にnullを返します。
-	 * 
-	 * @param str
-	 * @return null
+	 * アンダースコアで区切られた文字列をキャメルケースに変換します。
+	 * 
+	 * @param str
+	 * @return キャメルケースの文字列
 	 */
 	public static String toCamel(String str) {
-		return null;
+		if (str == null) {
+			return null;
+		}
+		String result = "";
+		boolean upper = false;
+		for (int i = 0; i < str.length(); i++) {
+			String c = str.substring(i, i + 1);
+			// 先頭・連続・末尾のアンダースコアは取り除く
+			if (c.equals("_")) {
+				upper = !result.isEmpty();
+				continue;
+			}
+			result = String.format("%s%s", result, upper ? c.toUpperCase() : c);
+			upper = false;
+		}
+		return result;
 	}
 }
